Rows in the audio list can show the wrong cover. When a row whose audio has no image reuses a view that earlier showed another audio's cover, the old picture stays. A cover still loading for a row that has scrolled away can also land after the view has been reused. Users then see artwork that belongs to a different track. A row without an image should show no cover, and a row that leaves the screen should not later receive a cover meant for its previous audio. Rows with images should behave as they do now.

The bind step sets the title and album text on every bind, and it sets the play and pause icons and the use button's visibility in both branches of the selected check. So all of those views are reset whenever a holder is reused. The cover is the exception. It is touched only inside `if (audios.get(position).getImage() != null)`, where Glide starts a load into `audioViewHolder.cover`. When the image is null, nothing happens to the cover, and the `ImageView` keeps whatever it held from the previous bind.

RecyclerView reuses holders all the time, so this is a real bug and not a theoretical one. Say row 0's audio has image A and row 5's audio has a null image. If row 5 is bound to the holder that row 0 used, it currently shows title and album from row 5 but cover A. After the fix it shows title and album from row 5 and an empty cover. The same stale picture appears after `selectPosition` calls `notifyDataSetChanged`, because that rebinds every row and may shuffle holders.

There is a second path to the same symptom. Glide loads asynchronously. Take a holder that starts loading cover A, scrolls off, and is rebound to an audio without an image before the load finishes. Today nothing cancels that request, so A arrives and is drawn on the wrong row. When the new audio does have an image, Glide's own `into` replaces the earlier request on the same view, so that case is already handled. Only the null branch lacks cancellation.

My fix is an else branch in the bind step, plus a small private helper that does two things. It asks Glide to clear any request on the cover view with `Glide.with(context).clear(...)`, and then it empties the view with `setImageDrawable(null)`. Clearing through Glide, rather than only nulling the drawable, matters for the pending-load case. Without the cancel, a late result would still overwrite the empty view.

The helper wraps the Glide call in the same try/catch that wraps the load, logging with the same "Errr: " tag. `Glide.with(context)` can fail, for example once the activity behind the context is gone. A clear that throws would otherwise crash a bind that today only skips the cover. The `setImageDrawable(null)` sits outside the try, so the view is emptied even if Glide cannot be reached. While I am in that condition I will read the image through `currentaudio`, as the load already does, instead of looking up `audios.get(position)` a second time. The value is the same.

I also override `onViewRecycled` to call the same helper when a holder goes back to the pool. This is not strictly required once the else branch exists. It stops an in-flight load as soon as the row leaves the screen instead of at the next bind, and it frees the bitmap reference early. The override uses the raw `RecyclerView.ViewHolder` parameter, as `onBindViewHolder` does, so it checks `instanceof AudioViewHolder` before casting. Before that it calls `super`. A recycled holder that is later bound to an audio with an image simply loads again, most likely from Glide's memory cache, so rows with covers look the same as before.

I considered a simpler route: clear the cover at the top of every bind, before the null check. That would cancel and restart loads for rows that are rebound with the same image on every `selectPosition`, and every click triggers one. That could cause a visible flicker across the whole list. Clearing only when there is no image, or when the view is recycled, avoids that.

Nothing callers use changes: the constructor, `selected`, `selectPosition`, `context` and the listener wiring stay as they are. The class comment promises an "optional cover", so I will extend it to say that a row without one shows none. A test should bind an image-bearing audio and then a null-image audio to the same holder, and assert that the cover drawable is null afterwards. It should also check that recycling a holder leaves its cover empty.

@@ -1,6 +1,8 @@
 /*
  * Feeds a RecyclerView of audio rows from its own copy of the given list, showing each row's name,
- * one-line album and optional cover. At most one row, the one whose index equals selected, is
+ * one-line album and optional cover. A row whose audio has no image shows no cover, even when its
+ * view last held, or was still loading, another audio's cover. At most one row, the one whose
+ * index equals selected, is
  * marked with a pause icon and a visible use button. Binding gives the whole row an
  * AudioPlayClickListener and the use button an AudioUseClickListener, each fixed to the row's
  * position at bind time. Click handlers change the mark through selectPosition, which rebinds all
@@ -60,7 +62,7 @@
         audioViewHolder.title.setText(currentaudio.getAudioName());
         audioViewHolder.album.setText(currentaudio.getAlbumName());
         audioViewHolder.album.setMaxLines(1);
-        if (audios.get(position).getImage() != null) {
+        if (currentaudio.getImage() != null) {
             try {
                 // Glide loads the cover asynchronously. Only exceptions thrown while starting the
                 // request are caught, and they are just logged.
@@ -68,6 +70,10 @@
             } catch (Exception e) {
                 Log.e("Errr: ", e.toString());
             }
+        } else {
+            // A recycled row may still show, or be about to receive, the cover of the audio it was
+            // last bound to. Cancel that load and empty the view so this audio shows no cover.
+            clearCover(audioViewHolder);
         }
         // Example: with selected 3, row 3 shows pause and the use button, and every other row
         // shows play. INVISIBLE keeps the hidden button's space, so row layouts do not shift.
@@ -88,12 +94,35 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row leaving the screen drops its cover at once, so a load still running for it cannot
+        // land after the view has been handed to another audio.
+        if (holder instanceof AudioViewHolder) {
+            clearCover((AudioViewHolder) holder);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         if (audios != null) {
             return audios.size();
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Cancels any Glide request on the row's cover and leaves the cover empty. As with the load in
+     * onBindViewHolder, a failure to reach Glide is only logged.
+     */
+    private void clearCover(AudioViewHolder audioViewHolder) {
+        try {
+            Glide.with(context).clear(audioViewHolder.cover);
+        } catch (Exception e) {
+            Log.e("Errr: ", e.toString());
+        }
+        audioViewHolder.cover.setImageDrawable(null);
     }
 
     public class AudioViewHolder extends RecyclerView.ViewHolder {
